The sign-in screen gives too little feedback and loses its way in some cases. An empty user name or password makes the button do nothing, with no hint why. The keyboard is flipped rather than set, so it can pop up over the progress layout. A failed request restores the form silently, and a response that stores no user leaves the spinner up for good. Empty fields should be marked with a message. The keyboard's done key should sign in. Failures should bring the form back with a short message. Only one request should be in flight at a time.

Today login calls validateSignInText, and when that returns true it swaps the layouts, calls toggleSoftInput with SHOW_FORCED, builds the JSON body and posts it with the shared callback. When validation fails, nothing happens. validateSignInText only returns false, so a user who leaves the user name empty, or types only spaces into the password, taps the button and sees no change. Nothing tells them which field is the problem.

The keyboard handling rests on toggleSoftInput, which flips whatever state the keyboard is in. login flips it once and failure flips it again, and the comment in failure says this undoes login's toggle. That holds whichever state the keyboard was in when the button was tapped. If the user dismissed the keyboard first, login's toggle forces it open over the progress layout. Failure then closes it again, so the user gets the form back with no keyboard. The two calls are symmetric in effect. They are just the same call twice.

success has a quieter gap. Its comment says setUserFromJson returns false for a null body and that the screen does not move on in that case. It is worse than that: the progress layout stays visible and completeParent stays GONE. No other code path restores the form, so the user is stuck on a spinner. The "Success" toast is also shown before that check, so the user is told sign-in succeeded even when it did not.

failure restores the form but says nothing. The user sees the fields come back with no explanation of whether the credentials were wrong or the request failed. Without knowing the fields of ErrorJson, I should not invent an accessor on it. A generic message is enough, and it is honest for both the null-body case and the failure case. I keep it in one constant so both paths show the same words.

There is also no way to submit from the keyboard. Many users expect the done key on the password field to sign them in. That also raises double submission. The button disappears with completeParent, but a fast keyboard action followed by a tap could in principle post twice. I want a flag that is set while a request is outstanding and cleared when the form returns. login returns early while the flag is set.

To stop the show/hide logic from being spread over three places, I pull it into two private helpers. showProgress sets the flag, hides the keyboard with hideSoftInputFromWindow using the password field's window token, and swaps the layouts. showForm clears the flag, swaps back, and puts focus in the password field. It then asks for the keyboard there with showSoftInput and SHOW_IMPLICIT. Explicit hide and show calls give a defined result whatever state the keyboard was in, which is the whole point of replacing the toggle. I considered keeping toggleSoftInput and tracking the keyboard state myself, but the framework does not report visibility reliably. Setting the state is simpler than guessing it.

For validation feedback I use EditText.setError. It is already available on the injected fields, needs no new resources, and clears itself when the user edits the text. The messages are literal strings, in the same way the file already uses a literal "Success" toast. I check the password first and the user name second so that, when both are empty, focus ends on the user name, the first field on the form. The return value keeps exactly the old rule: the user name with spaces removed must be non-empty, and the password with spaces removed must be non-empty. The password is still sent as typed. The " bo b " comment stays true, since that input still becomes "bob" and passes.

Take a user name of "" and a password of "secret". Today validateSignInText returns false, login does nothing, and the screen is unchanged. Afterwards it still returns false and no request is sent. The user name field now shows "Please enter your username" and takes focus. With a user name of "bob" and a password of "   ", the password field is marked with "Please enter your password" instead, and again nothing is posted.

Now take a user with the keyboard dismissed who taps login with valid input. Today toggleSoftInput opens the keyboard over the spinner. If the request fails, the second toggle closes it and the form returns without a keyboard. Afterwards the keyboard stays hidden while the spinner shows. On failure the form returns with the cursor in the password field, the keyboard shown there, and the toast "Sign in failed, please try again".

For the keyboard action I attach a TextView.OnEditorActionListener to the password field in onCreate, after ButterKnife.inject so the field is set. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key-down, calls login, and returns true to consume the action. Anything else returns false so normal behaviour continues. Routing through login means validation, the in-flight guard and the progress swap all apply the same way as for the button. This needs imports for KeyEvent, EditorInfo and TextView. The InputMethodManager and Context imports stay in use through the helpers.

success changes so the "Success" toast and startNextActivity run only when setUserFromJson returns true. Otherwise showForm runs and the failure toast appears. startNextActivity itself is untouched: the LoginEvent is still posted before the home feed starts, and finish still removes the screen. The request body is untouched too. It still carries "_method", "username" and "password" with the same values, so nothing the server relies on changes. The public login method keeps its name and signature, so the ButterKnife binding and the class reference in the Dagger module still work.

The header comment at the top of the file describes the toggling and must be rewritten to describe the hide and show, the field errors, the keyboard submit and the failure message. The failure comment about undoing login's toggle goes away with the code it described. The success comment is reworded so it no longer claims the screen merely "does not move on".

One edge case is that the callback may run after the activity has been destroyed, for instance after a rotation. showForm would then touch views of a dead activity. That was already true of failure today, and fixing it needs a different ownership of the callback, so I leave it alone. Another is that the flag is per instance, so a recreated activity starts with it false. That is acceptable because the recreated form is visible and usable anyway.

A test should check four things. Empty or space-only fields set the matching error and send no request. A second login call while one is outstanding sends nothing. A null body in success brings completeParent back to VISIBLE and progressDialog to GONE, and clears the flag so the next tap posts again. The done action on the password field, with valid input, posts exactly one request with the same JSON body the button would send.

@@ -1,18 +1,24 @@
 /*
- * Signs a user in with username and password. login validates the fields, swaps the form for a
- * progress layout, toggles the soft keyboard and posts the credentials with the shared callback.
- * On success the callback stores the returned user and, once stored, posts a LoginEvent and opens
- * the home feed. On failure it brings the form back and toggles the keyboard again.
+ * Signs a user in with username and password. login validates the fields, marking each empty one
+ * with an error, swaps the form for a progress layout, hides the soft keyboard and posts the
+ * credentials with the shared callback. The keyboard's done action on the password field signs in
+ * as the button does, and only one request is sent at a time. On success the callback stores the
+ * returned user and, once stored, posts a LoginEvent and opens the home feed. When the request
+ * fails or no user could be stored it brings the form back, shows the keyboard on the password
+ * field and tells the user with a toast.
  */
 package com.synodex.klink.signInFlow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -59,26 +65,34 @@
 	private String username = "";
 	private String password = "";
 
+	/**
+	 * True while a sign-in request is outstanding, so a second click or keyboard action does not
+	 * post the credentials again.
+	 */
+	private boolean signingIn = false;
+
+	private static final String SIGN_IN_FAILED = "Sign in failed, please try again";
+
 	RetrofitCallback<UserJson> callback = new RetrofitCallback<UserJson>() {
 
 		@Override
 		public void success(UserJson userJson, Response response) {
-			Toast.makeText(SignInActivity.this, "Success", Toast.LENGTH_LONG).show();
 			// setUserFromJson writes the profile fields to preferences and returns false only for
-			// a null body, in which case the screen does not move on.
+			// a null body; the form comes back then instead of leaving the progress layout up.
 			if (User.getUser().setUserFromJson(userJson)) {
+				Toast.makeText(SignInActivity.this, "Success", Toast.LENGTH_LONG).show();
 				startNextActivity();
+			} else {
+				showForm();
+				Toast.makeText(SignInActivity.this, SIGN_IN_FAILED, Toast.LENGTH_LONG).show();
 			}
 		}
 
 		@Override
 		public void failure(ErrorJson restError) {
-            // Reverses the swap made in login so the form can be used again; toggleSoftInput flips
-            // keyboard visibility, undoing login's toggle.
-            progressDialog.setVisibility(View.GONE);
-            completeParent.setVisibility(View.VISIBLE);
-            InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			// Reverses the swap made in login so the form can be used again.
+			showForm();
+			Toast.makeText(SignInActivity.this, SIGN_IN_FAILED, Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -90,6 +104,21 @@
 
 		ButterKnife.inject(this);
 		Klink.getInstance().getObjectGraph().inject(this);
+
+		// The keyboard's done key on the password field signs in like the button.
+		passwordEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
     /**
@@ -104,14 +133,19 @@
 		//remove spaces
 		username = username.replace(" ", "");
 
-		// Input made only of spaces is rejected.
-		if (username.isEmpty() || password.replace(" ", "").isEmpty()) {
-			// A user name such as " bo b " is kept as "bob" and passes.
-			return false;
-		} else {
-
-			return true;
-		}
+		// Input made only of spaces is rejected; a user name such as " bo b " is kept as "bob"
+		// and passes. Each empty field is marked, and focus ends on the first one.
+		boolean passwordEmpty = password.replace(" ", "").isEmpty();
+		if (passwordEmpty) {
+			passwordEdittext.setError("Please enter your password");
+			passwordEdittext.requestFocus();
+		}
+		if (username.isEmpty()) {
+			usernameEdittext.setError("Please enter your username");
+			usernameEdittext.requestFocus();
+		}
+
+		return !username.isEmpty() && !passwordEmpty;
 	}
 
 	/**
@@ -125,15 +159,39 @@
 	}
 
 	/**
+	 * Swaps the form for the progress layout and hides the keyboard while a request is out.
+	 */
+	private void showProgress() {
+		signingIn = true;
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.hideSoftInputFromWindow(passwordEdittext.getWindowToken(), 0);
+		progressDialog.setVisibility(View.VISIBLE);
+		completeParent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the form back after a request ends without signing in, puts the cursor in the
+	 * password field and shows the keyboard there.
+	 */
+	private void showForm() {
+		signingIn = false;
+		progressDialog.setVisibility(View.GONE);
+		completeParent.setVisibility(View.VISIBLE);
+		passwordEdittext.requestFocus();
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.showSoftInput(passwordEdittext, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Log in if username and password are not empty
 	 */
 	@OnClick(R.id.login_button)
 	public void login() {
+		if (signingIn) {
+			return;
+		}
 		if (validateSignInText()) {
-            progressDialog.setVisibility(View.VISIBLE);
-            completeParent.setVisibility(View.GONE);
-            InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            m.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			showProgress();
 			JsonObject jsonObject = new JsonObject();
 			// The credentials travel as fields of a JSON body together with a _method entry.
 			jsonObject.addProperty("_method", "GET");
